The names file can end up holding the same related file more than once. `writeNamesTo` appends whatever it is given without looking at what the file lists already, and `truncateAfter` takes out only the first line that matches. A file removed once can therefore still be listed and come back on the next read. Appending should not repeat an entry the file already holds, or one given twice in the same call, and removal should drop every copy, deleting the file when nothing else remains. The return value of `writeNamesTo` should still tell callers whether the file had content beforehand.

The names file is a plain list of related files, one per line, and its meaning is that of a set: a file either belongs or it does not. Nothing in the present code keeps it that way. The append side encodes each name and puts it in the buffer with CR LF after it, with no look at what the target already contains, so calling it twice with the same file leaves two identical lines.

The removal side makes that visible. `truncateAfter` scans until a line resolves to `nf`, records that offset in `truncateBeginningFrom`, and from then on stops comparing altogether. Every later line is copied down over the gap, and the comment there says outright that this includes any further copy of `nf`. So a removal takes out one line, while what the caller wants is for the file to stop being listed.

An example with values: the file holds `a.ntx`, `b.ntx`, `a.ntx`, each with CR LF, so three lines of 7 bytes and 21 in total. Removing `a.ntx` today matches at offset 0, writes `b.ntx` at 0, writes the second `a.ntx` at 7, and truncates at 14. The list still names `a.ntx`, and `readNamesInto` hands it back as long as that file exists. With the new code the cut is at 0, only `b.ntx` is kept, one 7-byte write lands at 0, and the file is truncated at 7.

I want both ends fixed. Preventing duplicates on append alone leaves files that already contain them misbehaving on removal. Removing all copies alone cures the symptom but lets the list grow with every repeated append. Each half is small, and together they make the list behave like the set it stands for.

The question on the append side is what counts as the same entry. Comparing text is tempting, but one file can be written in more than one form, and a line only means what the reader makes of it. A name without an extension beside a `cgp` target is read as its `ntx` sibling, for instance. So I resolve the name about to be written exactly as the reader would and compare the resulting paths. That also uses the same `equals` that removal already relies on.

That resolution rule currently stands twice, once in the reading loop and once in the removal loop, with slightly different variable names. A third copy for the append side would invite drift, and drift here means an entry that one operation recognises and another does not. I put it in one private helper, `resolveListedName`, and all three operations go through it.

The append side also needs the list of what is already there. The loop inside `readNamesInto` does nearly this, but it fills a caller's `ValueList` and drops paths that do not exist. I turn that loop into a private `readListedPaths` that returns every resolved non-empty line in file order, and leave `readNamesInto` as a thin filter on top: keep existing paths the caller does not have yet, and count them. Its results and their order stay as they are. One small difference is that if reading fails part way, the caller's list is now untouched instead of partly filled.

Names are appended to the in-memory list as they are accepted, so a `nameList` that contains the same file twice also yields one line. A linear `contains` is fine here; this is a list of files related to one table, probably a handful. A hash set would depend on path hashing that I would have to check first.

The return value needs care. Today 1 means that the file had content before the append. If every name given is already listed, there is nothing to write, the append block is not entered, and a naive version would return 0, changing the answer for a caller that merely repeats itself. When nothing is written but something was skipped, the skip can only come from the file itself, because a skip caused by an earlier name in the same call implies that the earlier name was written. The file therefore has content, and 1 is the right answer.

In numbers: the file holds just `a.ntx`, 7 bytes, and the call passes `a.ntx` and `b.ntx`. Today 14 bytes go in at offset 7, the file grows to 21, and the result is 1. Afterwards only `b.ntx` goes in, the file is 14 bytes, and the result is 1. Passing `a.ntx` alone today doubles the file to 14 bytes and returns 1; afterwards the file is untouched and 1 still comes back. Into an empty file, `pos` is 0 and so is the result, as now.

For removal I could keep the shifting writes and merely add a comparison. I prefer to gather the kept lines in memory and write them once after the scan. The present loop writes into the file it is still reading, and each rewritten line gets CR LF whatever its ending was. If `readLine` accepts a bare LF, which still has to be checked, a rewritten line can be a byte longer than the original, and over enough lines the writes could overtake the reads. Separating the two phases rules that out, and the tail is small enough to hold.

Lines before the first match are not touched, so the cut offset is still the start of that first line. Empty lines after it are kept as bare CR LF, just as they are now. When no line matches, `truncateBeginningFrom` stays at -1 and nothing is written or truncated. When the match starts at 0 and no tail is left, the offset remains 0, which is the signal for deleting the file after closing. The noticeable difference is that a file made up only of copies of `nf` now counts as having nothing left and is deleted, where today it keeps a line.

`DBFIndex` calls both `writeNamesTo` and `truncateAfter`, and the signatures stay exactly as they are, so it needs no change. It passes a null encoding when writing and its configured charset when removing. The append check decodes with the encoding it was given for writing, so a name outside the common range in a file written under another charset may fail to match and be appended again. That is no worse than today.

Tests should pin down these things: appending the same file twice leaves one line and returns 1 the second time; a list naming one file twice writes it once; a mix of listed and new names appends only the new ones in order; removing from `a`, `b`, `a` leaves exactly `b` with CR LF; a file of nothing but copies is gone after removal; and removing an unlisted path leaves the bytes identical. A case with an extensionless name beside a `cgp` target should check that append, read and removal all treat it as the same `ntx` entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily created map from a value to the collectors registered for it. Static helpers
  * maintain a text file of related file names, one per line ending in CR LF. writeNamesTo appends
- * names, readNamesInto resolves each line to an existing sibling path, and truncateAfter cuts one
- * entry out by shifting later lines over it. Subclasses supply release, which finalization also
- * calls.
+ * the names not listed yet, readNamesInto resolves each line to an existing sibling path, and
+ * truncateAfter cuts every copy of one entry out by moving the remaining lines over it. Subclasses
+ * supply release, which finalization also calls.
  */
 package com.valsalia.sql;
 
@@ -19,7 +19,10 @@
 import com.valsalia.concurrent.FileObject;
 import com.valsalia.concurrent.ResourcePath;
 import com.valsalia.concurrent.StorageConfig;
+import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemCollector extends RowBuffers {
 
@@ -118,6 +121,9 @@
         // touching anything.
         if (tblDir instanceof FileObject) {
             ByteBuilder sb = new ByteBuilder(100);
+            // What the file lists already, resolved the way readNamesInto resolves it.
+            List<ResourcePath> listed = readListedPaths(tblDir, cnnHint, encoding);
+            boolean skipped = false;
             String filename;
             ResourcePath file;
             for (int i = 0; i < nameList.length(); i++) {
@@ -145,6 +151,14 @@
                                 filename = filePath.substring(dirPath.length() + 1);
                         }
                     }
+                    // The name is compared as a reader would resolve it. An entry the file holds
+                    // already, or one met earlier in nameList, is not written again.
+                    ResourcePath entry = resolveListedName(tblDir, filename);
+                    if (listed.contains(entry)) {
+                        skipped = true;
+                        continue;
+                    }
+                    listed.add(entry);
                     sb.write(StringUtil.getBytes(filename,encoding));
                     sb.writeRawByte((byte) 13);
                     sb.writeRawByte((byte) 10);
@@ -168,15 +182,23 @@
                 // writing into an empty file returns 0.
                 if (pos > 0)
                     rst = 1;
+            } else if (skipped) {
+                // Every entry is in the file already, so the file has content and the result is
+                // the same as after an append to it.
+                rst = 1;
             }
 
         }
         return rst;
     }
 
-    public static final int readNamesInto(ValueList rowBuffers,ResourcePath tblDir,int cnnHint,
+    /**
+     * Resolves every non-empty line of the names file, in file order and with repeats, whether or
+     * not the path exists. A missing names file gives an empty list.
+     */
+    private static List<ResourcePath> readListedPaths(ResourcePath tblDir, int cnnHint,
                                           String encoding) throws SQLException {
-        int nRows = 0;
+        List<ResourcePath> paths = new ArrayList<ResourcePath>();
         if (tblDir.exists()) {
             AbstractByteStore raf = FileFactory.open(tblDir,
                     6, cnnHint,
@@ -198,28 +220,42 @@
                 if (sqls == null || sqls.length() == 0)
                     continue;
 
-                ResourcePath nf = tblDir.resolveSibling(sqls);
-                // A name without an extension, next to a target whose extension is cgp in any
-                // case, resolves with extension ntx instead.
-                if (nf.getExtension() == null
-                    && "cgp". equalsIgnoreCase(
-                        tblDir.getExtension())) {
-                    nf = tblDir.resolveWith(sqls, "ntx");
-                }
-                if (nf.exists()) {
-                    // Only existing paths not already in rowBuffers are added and counted, so the
-                    // return is the number of new entries.
-                    if (!rowBuffers.contains(nf)) {
-                        rowBuffers.add(nf);
-                        nRows++;
-                    }
-                }
-
+                paths.add(resolveListedName(tblDir, sqls));
             }
             } finally {
             raf.close();
             }
             raf = null;
+        }
+        return paths;
+    }
+
+    /**
+     * Gives the path that a line of the names file stands for. Writing, reading and removal all
+     * compare entries by this path.
+     */
+    private static ResourcePath resolveListedName(ResourcePath tblDir, String name) throws
+            SQLException {
+        ResourcePath nf = tblDir.resolveSibling(name);
+        // A name without an extension, next to a target whose extension is cgp in any case,
+        // resolves with extension ntx instead.
+        if (nf.getExtension() == null
+            && "cgp". equalsIgnoreCase(tblDir.getExtension())) {
+            nf = tblDir.resolveWith(name, "ntx");
+        }
+        return nf;
+    }
+
+    public static final int readNamesInto(ValueList rowBuffers,ResourcePath tblDir,int cnnHint,
+                                          String encoding) throws SQLException {
+        int nRows = 0;
+        for (ResourcePath nf : readListedPaths(tblDir, cnnHint, encoding)) {
+            // Only existing paths not already in rowBuffers are added and counted, so the return
+            // is the number of new entries.
+            if (nf.exists() && !rowBuffers.contains(nf)) {
+                rowBuffers.add(nf);
+                nRows++;
+            }
         }
         return nRows;
     }
@@ -236,40 +272,32 @@
             String sqls = null;
             int offset = 0;
             long truncateBeginningFrom = -1;
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
             try {
+            // The whole file is read before anything is written, so no write can reach a line that
+            // is still to be read.
             while ( (offset = raf.readLine(ps,sb, buff)) > 0) {
-                // After the match, every later line, including any further copy of nf, is written
-                // back with CR LF at truncateBeginningFrom, moving it down over the removed line.
-                if (truncateBeginningFrom >= 0) {
-                    sb.writeRawByte((byte) 13);
-                    sb.writeRawByte((byte) 10);
-                    raf.writeBytesAt(truncateBeginningFrom,sb.rawBuffer(),0,sb.size());
-                    truncateBeginningFrom += sb.size();
-                    sb.clear();
-                } else {
-                    sqls = sb.decode(encoding);
-                    sb.clear();
-
-                    if (sqls == null || sqls.length() == 0) {
-                        ps += offset;
-                        continue;
-                    }
-
-                    ResourcePath uri2 = tblDir.resolveSibling(sqls);
-                    if (uri2.getExtension() == null
-                        &&"cgp". equalsIgnoreCase(
-                            tblDir.getExtension())) {
-                        uri2 = tblDir.resolveWith(sqls, "ntx");
-                    }
-                    // Only the first line that resolves to nf is recorded; its start offset is
-                    // where the shift begins.
-                    if (uri2.equals(nf))
+                sqls = sb.decode(encoding);
+                if (sqls != null && sqls.length() > 0
+                    && resolveListedName(tblDir, sqls).equals(nf)) {
+                    // The first copy of nf marks where the file is cut; later copies are just
+                    // left out of the tail.
+                    if (truncateBeginningFrom < 0)
                         truncateBeginningFrom = ps;
-                }
+                } else if (truncateBeginningFrom >= 0) {
+                    // Any other line after the cut, empty ones included, is kept with CR LF.
+                    tail.write(sb.rawBuffer(), 0, sb.size());
+                    tail.write(13);
+                    tail.write(10);
+                }
+                sb.clear();
                 ps += offset;
-
-            }
-            // A positive end marks what remains. If the match was the first line and nothing
+            }
+            if (truncateBeginningFrom >= 0 && tail.size() > 0) {
+                raf.writeBytesAt(truncateBeginningFrom, tail.toByteArray(), 0, tail.size());
+                truncateBeginningFrom += tail.size();
+            }
+            // A positive end marks what remains. If the first line matched and only copies of nf
             // followed, the offset stays 0 and the file is deleted after closing. With no match
             // the file is left unchanged.
             if (truncateBeginningFrom > 0L) {
